The clock checks and the Date methods are tied to the machine's own clock, so nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on demand, or predict the returned Date. The checks can also print the wrong line: they read the clock again between comparisons, so a clock that slips back midway is reported as moving forward. We want to run these probes against a time source we choose, and have each check judge exactly one later reading against the first. Probes created without arguments must keep using the system clock, with the printed texts unchanged.

The three clock checks, checkClockOnce, checkClockStill and checkClockSteady, have the same body. Each stores System.currentTimeMillis() in stamp, then asks whether a fresh reading is less than stamp, then whether another fresh reading equals it, and otherwise says that time is still moving forward. The comment in checkClockOnce admits that a single call reads the clock up to three times. That is the first thing I want to settle, because the final else is reached on evidence from two different moments.

The else branch is only right if "not less" and "not equal" are said of the same number. Here they are said of two numbers. The first test can pass on a reading equal to stamp, and the clock can then be set back before the second test reads it. That third reading is neither equal to stamp nor checked for being smaller, so the method falls through to the cheerful message.

Take readings of 1000, 1000 and 999. Under the present lines stamp is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values actually compared.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the new answer follows from one pair, and that is the property I want every check to have.

The other half of the need is control. All the time-dependent methods go straight to the system: the checks through System.currentTimeMillis(), and snapshotDate and nowDate through new Date(). On a healthy machine the backward branch practically never runs, and whether a check lands on equal or later depends on where the millisecond boundary falls. A probe whose outcomes cannot be provoked is hard to trust, so the source of time has to be something the creator of the object can choose.

I will hold that source in a final field, millis, of type LongSupplier. I considered java.time.Clock, which is the more familiar name for this. But Clock is an abstract class that also wants a zone and an instant, and these probes need nothing except a millisecond number. A LongSupplier can be a one-line lambda that walks through a scripted list of readings, which is exactly what it takes to drive the three outcomes.

There is a second reason to prefer it. The default can be System::currentTimeMillis itself, so a probe built without arguments asks the very same method as today. The documentation of Clock.systemUTC() leaves open which underlying clock it uses, and I would rather not have to argue about that. The price is that the code needs Java 8 or later for the functional interface and the method reference, but Clock would ask for the same level.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it must be public because the class is public. Code elsewhere probably creates the probe with no arguments, and it keeps compiling and gets the system clock. The constructor that accepts a source can stay package-private: the clock checks and the Date methods are package-private themselves, so only code in the same package can make use of a chosen source anyway.

For the comparison I will write one private method, compareReadings, which takes stamp and now, one reading each, and picks among the three lines. The three checks then only call it. I could fix each body in place by adding a local variable, but that would leave three copies of a rule that has just proved easy to get subtly wrong. The three method names stay, since something in the package may call any of them.

The order of the tests and the texts do not need to change. Less-than comes first, then equality, then the remaining case, and the strings are carried over exactly. What does shift is how often each line appears on a real clock. When the millisecond ticks over between the second and third readings, today's code says forward, while the new code says still. That is intended, because the second reading is now the only one being judged.

The Date methods should follow the same source, otherwise a probe with a scripted clock would give scripted verdicts next to real dates. new Date() takes the current system time in milliseconds, so new Date(millis.getAsLong()) means the same thing under the default. Each call still builds a separate object from a fresh reading, so a caller who alters a returned Date affects nobody else. With a source that always returns 0, both methods return the epoch, where today they return the present moment.

Some edge cases are left to whoever supplies the source. A source that always returns one value makes every check print "Time stood still!", which is the right answer. A source that throws passes its exception through the check before anything is printed. Passing null fails on the first reading and not at construction. I accept that for a package-private constructor and do not add a guard, since it is outside what is being asked.

The comments have to move with the code. The opening one says the methods share no state and do not call one another, and neither holds once there is a field and a common comparison. It also describes a stored reading against "fresh readings" in the plural. The remark about three readings in checkClockOnce becomes false and goes away. The remark in snapshotDate should speak of the time source and not of the moment of the call, because the two can now differ.

A test belongs in the same package, with a scripted supplier and captured standard output. For each of the three checks it should pin 1000 then 999 to "Time travelling, woo hoo!", 1000 then 1000 to "Time stood still!", and 1000 then 1001 to "Ok, time still moving forward". It should also assert that exactly two readings are consumed per call, since that is what keeps the mixed verdict from returning. For the Date methods, two successive scripted values should come back as two Dates with those values from getTime().

@@ -1,14 +1,29 @@
 /*
- * Collects standalone probe methods that share no state and do not call one another. The clock
- * checks compare a stored millisecond reading with fresh readings and print one of three lines.
- * Several methods always throw a RuntimeException that wraps a checked Exception, the Date methods
- * return the current time, and the static methods print a fixed line.
+ * Collects standalone probe methods. Those that deal with time share one millisecond source, which
+ * is the system clock unless another one is supplied. The clock checks take two readings from it,
+ * compare them and print one of three lines. The Date methods return the current time of that
+ * source. Several methods always throw a RuntimeException that wraps a checked Exception, and the
+ * static methods print a fixed line.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+    // Every time-dependent probe reads this source and never the system clock directly.
+    private final LongSupplier millis;
+
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    ErrorProbe(LongSupplier millis) {
+        // The source is asked again for each reading, so a scripted one can stand still or step
+        // backwards to bring about any outcome of the clock checks.
+        this.millis = millis;
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
             
@@ -16,31 +31,11 @@
     }
 
     void checkClockOnce() {
-        // Only the first read is kept. The less-than and equality tests each take their own
-        // reading, so a single call reads the clock up to three times.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockStill() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHello(String phrase) {
@@ -64,16 +59,7 @@
     }
 
     void checkClockSteady() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwWrappedFailure() {
@@ -111,13 +97,13 @@
     }
 
     Date snapshotDate() {
-        // A new Date is constructed on every call, so its value is the moment of this call and not
-        // a cached one.
-        return new Date();
+        // A new Date is constructed from a fresh reading on every call, so its value is what the
+        // time source says at this call and not a cached one.
+        return new Date(millis.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void throwWrappedRetry() {
@@ -127,4 +113,20 @@
             throw new RuntimeException(exc);
         }
     }
+
+    private void compareReadings() {
+        // The later reading is taken once and kept, so all three outcomes are decided by the same
+        // pair of values even if the clock moves while they are being compared.
+        long stamp = millis.getAsLong();
+        long now = millis.getAsLong();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == stamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
